Once an interstitial has been requested, the app has no way to call it off. If nothing is cached when a show is asked for, the controller waits on a request for up to 30 seconds, and the ad can open long after the user has left that screen. Let callers abandon a waiting show or a waiting load, each without touching the other, and learn whether anything was still waiting. An abandoned request must open nothing and report nothing to the listener, including no timeout failure. Requests that have already finished keep reporting as they do today.

The need comes from how a request lives once it has started. requestAd posts the timeout task with a delay of 30 * 1000 milliseconds and then calls adRequest.load(). From there only two things can end the request: the loader answers through LoadCallback, or the timeout task runs. The caller has no third way, because both the callback and the task are local variables that the controller does not keep.

For a plain load that is a small nuisance. For a show it is worse. The comment on tryShowCached says that with true a missing cached ad leads to a request, and with false it leads straight to a show failure. So a show without a cached ad becomes a wait, and when the answer arrives the controller presumably comes back through tryShowCached to display it. By then the user may be on a different screen, and a full page ad on top of it is the last thing the app wants.

Detaching the app's own listener does not look like a cure. It would probably silence the reports, but nothing suggests it would keep the page from opening, and it would also silence every other load and show of the same controller. The controller itself has to know which requests are still open.

So I keep a record of open requests. The natural key is TimeoutTask: there is exactly one per request, it already holds the CampaignLoader, and LoadCallback holds a reference to it too. All the places that can end a request can therefore reach the same key without any constructor changing. The value is the isShow flag that requestAd receives. I prefer that to asking the loader through isBidding(), which the timeout uses to choose its report, because the flag is what the controller itself was asked for.

A single field for the current request would be simpler, but wrong. Nothing in requestAd refuses a second request while a first one is open, so a load and a show can overlap, and so can two loads. A map holds them all, and cancelling walks it and takes only the entries of the requested kind.

I offer two public methods, cancelLoad and cancelShow, instead of one that drops everything. An app leaving a screen typically wants the late page gone but is happy for a preload to complete for next time. Both return a boolean: true when at least one request was still waiting and has been dropped, false when there was nothing left to drop.

The return value also settles what the listener hears. A cancelled request reports nothing, neither success nor failure. Sending a show failure would be possible, but the app has just made the decision itself, and a failure callback could well trigger its retry logic. True tells the caller not to expect a callback from those requests, so it can clean up on the spot.

The delicate part is a cancel that meets an answer or a timeout at the same moment. I cannot be sure every loader callback arrives on the main thread, so I make the decision under one lock. finishRequest removes the task from the map and says whether it was cancelled; cancelRequests marks and removes under the same lock. Whichever comes first wins: either the request is finished and the cancel does not count it, or it is cancelled and the answer is ignored.

The cancelled mark is needed beside the map. I could treat "no longer in the map" as a reason to ignore a callback, but that would also swallow a second callback for a request that has ended normally, which is let through at present. With the explicit mark only cancelled requests are ignored, and everything else runs on into the existing code. For a cancelled request onPreloadResult returns before lastLoadId is assigned, so an abandoned answer does not replace the remembered id either.

Marking alone would be enough for correctness, but it would leave the timeout sitting in the handler queue and the loader pointing at the callback. So TimeoutTask gets a release method that removes itself from the handler, sets the loader's listener to null and forgets the loader. LoadCallback already does the same detaching when an error arrives, and CampaignLoader takes its callback through setListener, so this is nothing new for it. I call release outside the lock, so that no foreign code runs while the lock is held.

Take a show with nothing cached, requested at second 0. The user leaves at second 4 and the loader answers at second 12. Under the present lines the answer enters onPreloadResult, stores its id and carries on towards the display. Under the new ones the app calls cancelShow at second 4 and gets true; the task is marked and the loader detached. Should the answer at second 12 still reach onPreloadResult, finishRequest returns false and the method leaves at once. If the app calls cancelShow only at second 13, it gets false, because the request has finished.

Now take a load that never gets an answer. Today the timeout task runs at second 30, finds adRequest still set and reports a failure. With cancelLoad at second 10 the task is taken out of the queue and nothing is reported at second 30. If a show is waiting at the same time, its entry has the value true, the comparison with false does not match, and it keeps both its callback and its own timeout.

Some limits belong in the comments. Cancelling does not stop the network traffic; the loader is only detached, and it may well still store what it receives, which would simply serve a later show. A result that has already been handed to the handler is finished and still reaches the listener, in keeping with the false the caller gets. I register the task before adRequest.load(), since the loader might answer inside that call, and registering afterwards would leave a finished request in the map. If load() throws, the entry stays until the timeout runs, just as the posted timeout itself does now.

Tests should pin down the order of events, with a loader whose answer can be held back. A cancelled show followed by an answer opens no page and calls no listener method; a cancelled load stays silent past 30 seconds; cancelling one kind leaves the other able to report; two open loads are both dropped by one call. Each method returns false when nothing is open and on a second call in a row. And a load started straight after a cancel has to report normally, because it brings its own task.

@@ -19,7 +19,10 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,12 @@
 
     private Handler handler;
 
+    /**
+     * 等待结果的请求, value: true 为展示 false 为加载
+     * 读写时需要持有该对象的锁
+     */
+    private final Map<TimeoutTask, Boolean> pendingRequests = new HashMap<>();
+
     public static Map<String, Integer> loadCounts = new HashMap<>();
     public static Map<String, Integer> adCounts = new HashMap<>();
 
@@ -260,12 +269,78 @@
                 // 在handler中设置 加载超时
                 handler.postDelayed(temp.timeoutTask, 30 * 1000);
             }
+            // load 过程中可能直接回调, 需要先记录
+            synchronized (pendingRequests) {
+                pendingRequests.put(timeoutTask, isShow);
+            }
             adRequest.load();
         }catch (Exception e){
             e.printStackTrace();
             if(!isShow){
                 sendLoadFail(StringDecoder.decode(""));
             }
+        }
+    }
+
+    /**
+     * 取消等待中的加载, 不影响等待中的展示
+     * 被取消的请求不再回调 listener, 已经结束的请求仍会正常回调
+     * 只是不再等待结果, 不会中断网络请求
+     * @return true 有等待中的加载被取消 false 没有等待中的加载
+     */
+    public final boolean cancelLoad() {
+        return cancelRequests(false);
+    }
+
+    /**
+     * 取消等待中的展示, 不影响等待中的加载
+     * 被取消的请求不会再打开展示页面, 也不再回调 listener
+     * 已经打开的展示页面不受影响
+     * @return true 有等待中的展示被取消 false 没有等待中的展示
+     */
+    public final boolean cancelShow() {
+        return cancelRequests(true);
+    }
+
+    /**
+     * 取消指定类型的所有等待中的请求
+     * @param isShow true 取消展示 false 取消加载
+     */
+    private boolean cancelRequests(boolean isShow) {
+        List<TimeoutTask> tasks = new ArrayList<>();
+
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<TimeoutTask, Boolean>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TimeoutTask, Boolean> entry = iterator.next();
+                if (entry.getValue() == isShow) {
+                    TimeoutTask task = entry.getKey();
+                    task.cancelled = true;
+                    tasks.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // 在锁外释放, 避免持有锁时调用 CampaignLoader
+        for (TimeoutTask task : tasks) {
+            task.release();
+        }
+
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * 请求有结果或者超时后, 从等待中的请求里移除
+     * @return false 请求已经被取消, 结果应该忽略
+     */
+    private boolean finishRequest(TimeoutTask task) {
+        if (task == null) {
+            return true;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(task);
+            return !task.cancelled;
         }
     }
 
@@ -387,6 +462,10 @@
 
         public final void onPreloadResult(boolean success, String requestId) {
             try {
+                if (!finishRequest(timeoutTask)) {
+                    return; // 请求已经被取消
+                }
+
                 lastLoadId = requestId; // 将requestid 保存
 
                 if (timeoutTask != null) {
@@ -410,6 +489,10 @@
 
         public final void onPreloadError(boolean onlyImpressionFlag, String message) {
             try {
+                if (!finishRequest(timeoutTask)) {
+                    return; // 请求已经被取消
+                }
+
                 if (adRequest != null) {
                     adRequest.setListener(null);
                     adRequest = null;
@@ -442,13 +525,39 @@
 
         private CampaignLoader adRequest;
 
+        /**
+         * 请求是否已经被取消, 读写时需要持有 pendingRequests 的锁
+         */
+        private boolean cancelled = false;
+
         public TimeoutTask(CampaignLoader adRequest) {
             this.adRequest = adRequest;
         }
 
+        /**
+         * 请求被取消后, 移除超时任务并且不再接收加载结果
+         */
+        private void release() {
+            try {
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+                if (adRequest != null) {
+                    adRequest.setListener(null);
+                    adRequest = null;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public final void run() {
             try {
+                if (!finishRequest(this)) {
+                    return; // 请求已经被取消
+                }
+
                 if (adRequest != null) {
                     if (adRequest.isBidding()) {
                         sendShowFail(StringDecoder.decode(""));
